The preferences screen opens several child dialogs: loading, sandbox name, fleet selector, ride config and custom RPC deadline. What makes up each one, its tag, its creation and the re-wiring of its listener after recreation, is spread over separate methods, with the same tag strings typed out again each time. A mistyped tag, or a dialog left out of the re-wiring, compiles and then silently gives a stacked or dead dialog. Each dialog should be described in one place that opening, finding and restoring all rely on. Users must see no difference.

This fragment opens five dialogs itself, and each is looked up by a fixed tag in the child fragment manager. The lookup, the creation and the listener wiring for one dialog sit in different methods. Nothing ties these pieces together except string literals that happen to match.

Counting the literals shows how thin that tie is. "fleet_selector_dialog_fragment_tag" is typed four times: in hideFleetSelector, in reattachDialogListeners, and twice in showFleetSelectorDialog. The loading, sandbox and ride config tags are typed three times each, and the custom RPC tag twice. That makes fifteen literals for five dialogs, and the compiler checks none of them against the others.

The failure is quiet in each direction. If the tag given to showNow differs from the one given to findDialog, the lookup returns null on every click and a second dialog goes on top of the first. If the tag in reattachDialogListeners is the odd one out, a restored dialog fails its null check there and never gets its listener. No exception points at either mistake. The tags agree today, so I am removing a trap and not a live fault.

The re-wiring has a second weakness: it is a hand-kept sequence of four blocks. Someone who introduces another dialog with a listener has to remember a method far from the one that shows it. Forgetting it goes unnoticed until the fragment is recreated with that dialog open, which is easy to miss in manual testing.

I want one description per dialog that holds its type, its tag, how to create it and how to give a restored instance its listener back. A small inner class, ManagedDialog, carries those four things and offers find, show, showIfAbsent and reattachListener. Five fields describe the five dialogs, and each tag then stands exactly once in the code.

Pulling the tags out into constants is the smaller option, and it does cure the typing mistakes. It leaves the find-or-create sequence written out in four methods and the re-wiring still kept by hand, though. A generic show helper alone has the same gap, because the restored path stays separate from the created path. Since the need is to keep those two paths together, I prefer the description object.

To keep the re-wiring complete, the ManagedDialog constructor adds the object to the managedDialogs list, and reattachDialogListeners walks that list. A new dialog field therefore takes part without anyone touching that method. The price is an ordering rule: the list has to be declared above the dialog fields, since instance initialisers run top to bottom. I state this in the comment on the list. The listener fields must also come first, and they do, because the dialogs follow fakeGpsClick.

Creation and re-wiring stay two separate functions on purpose. The sandbox, fleet and ride config dialogs receive their listener as a creation argument, while the loading dialog comes from clearShowRequested and needs setListener afterwards. If show always ran the binder as well, three of the dialogs would be handed the same listener twice. So each factory returns a fully wired dialog, and the binder runs only on restored ones. The fleet selector keeps its setDismissListener call there. The custom RPC dialog has no listener today, so its binder does nothing.

applyViewState cannot simply use showIfAbsent, because it treats the two cases differently: a missing dialog is created, an existing one gets showLoading. It also keeps the dialog in a local variable that later branches probably read. For that reason show returns the new dialog, and applyViewState keeps its own null test.

Take two loading emissions in a row with no dialog open. Under the present lines the first finds null, creates the dialog, sets loadingDialogListener and calls showNow with "loading_dialog_tag"; the second finds that dialog and calls showLoading. Under the new lines loadingDialog.find() returns null, the factory makes the same clearShowRequested and setListener calls, and show uses the same tag. The second emission again reaches showLoading. The calls and their order are identical.

Now take a recreation with only the fleet selector open. At present the four lookups give null, null, the fleet selector and null, and the third calls setDismissListener with fleetSelectorListener. The loop visits loading, sandbox, fleet and ride config in that same order, then the custom RPC dialog, and only the fleet entry has a dialog to bind. The extra fifth lookup has no effect: even when that dialog is restored, its binder is empty.

findDialog becomes generic so that its result needs no cast, and it still returns null both for an empty tag and for a fragment of another type. ForcedCarIdClickListener goes through lookUpDialog for the car ID dialog, which it creates itself, so I leave that accessor's signature and that dialog alone. lookUpDialog probably hands a raw Class on to findDialog; this still compiles, with an unchecked warning, because the erased return type is Fragment. FleetScreenClickListener keeps calling openFleetSelector, which now asks the fleet description to show itself.

Two assumptions deserve a check at build time. ManagedDialog bounds its type by DialogFragment because that is where showNow comes from; all five classes already take showNow with a fragment manager and a tag, so they probably extend it. Supplier and Consumer need Android API 24 or library desugaring. If the app still supports something older, two tiny private interfaces would serve equally well.

Tests should pin what users would notice. For each of the four dialogs opened by a user action, triggering it twice must leave exactly one fragment under its tag. After recreation with a listener-bearing dialog open, its callback must reach the new fragment instance, and this is worth running for all four such dialogs. A loading emission following another must reuse the dialog. I would also assert the five tag strings literally, because a dialog saved under a tag is found again only if that tag stays the same.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,7 +35,11 @@
 import com.google.android.apps.car.carapp.fcm.CarAppFcmRegistrationService;
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import unnamed.AppRoutes.FakeGpsLocationMapRoute;
 import unnamed.CarIdDialogFragment.OnCarIdEnteredListener;
@@ -104,6 +109,52 @@
   private final Preference.OnPreferenceClickListener customRpcDeadlineClick = preference -> onCustomRpcClicked(preference);
   private final Preference.OnPreferenceClickListener fakeGpsClick = preference -> onFakeGpsClicked(preference);
 
+  /**
+   * The child dialogs described below, in declaration order. Each ManagedDialog adds itself when it
+   * is constructed, so this list must stay declared above them, and the listeners above both.
+   */
+  private final List<ManagedDialog<?>> managedDialogs = new ArrayList<>();
+  private final ManagedDialog<UpdatePreferencesDialog> loadingDialog =
+      new ManagedDialog<>(
+          UpdatePreferencesDialog.class,
+          "loading_dialog_tag",
+          () -> {
+            UpdatePreferencesDialog dialog = UpdatePreferencesDialog.clearShowRequested();
+            dialog.setListener(loadingDialogListener);
+            return dialog;
+          },
+          dialog -> dialog.setListener(loadingDialogListener));
+  private final ManagedDialog<SandboxNameDialogFragment> sandboxNameDialog =
+      new ManagedDialog<>(
+          SandboxNameDialogFragment.class,
+          "sandbox_name_entry_dialog_tag",
+          () -> SandboxNameDialogFragment.newInstance(sandboxNameListener),
+          dialog -> dialog.setListener(sandboxNameListener));
+  /**
+   * The fleet selector takes its listener through setDismissListener when it is restored.
+   */
+  private final ManagedDialog<FleetSelectorDialogFragment> fleetSelectorDialog =
+      new ManagedDialog<>(
+          FleetSelectorDialogFragment.class,
+          "fleet_selector_dialog_fragment_tag",
+          () -> FleetSelectorDialogFragment.newInstance(fleetSelectorListener),
+          dialog -> dialog.setDismissListener(fleetSelectorListener));
+  private final ManagedDialog<RideConfigSelectorDialogFragment> rideConfigDialog =
+      new ManagedDialog<>(
+          RideConfigSelectorDialogFragment.class,
+          "ride_config_selector_dialog_fragment_tag",
+          () -> RideConfigSelectorDialogFragment.factory.create(rideConfigListener),
+          dialog -> dialog.setListener(rideConfigListener));
+  /**
+   * Has no listener, so there is nothing to set again on a restored instance.
+   */
+  private final ManagedDialog<CustomRpcDeadlinePreferenceDialog> customRpcDeadlineDialog =
+      new ManagedDialog<>(
+          CustomRpcDeadlinePreferenceDialog.class,
+          "custom_rpc_deadline_fragment_tag",
+          () -> CustomRpcDeadlinePreferenceDialog.clearShowRequested(),
+          dialog -> {});
+
   public FishfoodOpsPreferencesFragment() {
   }
 
@@ -129,7 +180,7 @@
   }
 
   static void openFleetSelector(FishfoodOpsPreferencesFragment fragment) {
-    fragment.showFleetSelectorDialog();
+    fragment.fleetSelectorDialog.showIfAbsent();
   }
 
   static void refreshForcedCarIdSummary(FishfoodOpsPreferencesFragment fragment) {
@@ -155,13 +206,13 @@
 
   /**
    * Returns the child fragment under the tag only if it is an instance of clazz; returns null when
-   * nothing is under the tag (isInstance(null) is false) or when it has another type, so callers
-   * can cast the result safely.
-   */
-  private Fragment findDialog(Class clazz, String tag) {
+   * nothing is under the tag (isInstance(null) is false) or when it has another type. The result
+   * has the type of clazz, so a typed caller needs no cast.
+   */
+  private <T extends Fragment> T findDialog(Class<T> clazz, String tag) {
     Fragment f = getChildFragmentManager().findFragmentByTag(tag);
     if (clazz.isInstance(f)) {
-      return (Fragment) clazz.cast(f);
+      return clazz.cast(f);
     }
     return null;
   }
@@ -187,9 +238,7 @@
    * Does nothing when no fleet selector dialog is attached under its tag.
    */
   private void hideFleetSelector() {
-    FleetSelectorDialogFragment f =
-        (FleetSelectorDialogFragment)
-            findDialog(FleetSelectorDialogFragment.class, "fleet_selector_dialog_fragment_tag");
+    FleetSelectorDialogFragment f = fleetSelectorDialog.find();
     if (f != null) {
       f.dismiss();
     }
@@ -211,16 +260,12 @@
 
     // The loading dialog may survive recreation, so it is looked up by tag before the code decides
     // whether to create it or reuse it.
-    UpdatePreferencesDialog dialog =
-        (UpdatePreferencesDialog)
-            findDialog(UpdatePreferencesDialog.class, "loading_dialog_tag");
+    UpdatePreferencesDialog dialog = loadingDialog.find();
     if (viewState.isLoading()) {
       // The first loading emission creates, wires and shows the dialog with showNow, which commits
       // at once, so the next emission finds it by tag and only calls showLoading.
       if (dialog == null) {
-        dialog = UpdatePreferencesDialog.clearShowRequested();
-        dialog.setListener(loadingDialogListener);
-        dialog.showNow(getChildFragmentManager(), "loading_dialog_tag");
+        dialog = loadingDialog.show();
       } else {
         dialog.showLoading();
       }
@@ -249,32 +294,9 @@
    * this instance's listener objects and not into nothing.
    */
   private void reattachDialogListeners() {
-    UpdatePreferencesDialog loadingDialog =
-        (UpdatePreferencesDialog)
-            findDialog(UpdatePreferencesDialog.class, "loading_dialog_tag");
-    if (loadingDialog != null) {
-      loadingDialog.setListener(loadingDialogListener);
-    }
-    SandboxNameDialogFragment sandboxNameDialogFragment =
-        (SandboxNameDialogFragment)
-            findDialog(SandboxNameDialogFragment.class, "sandbox_name_entry_dialog_tag");
-    if (sandboxNameDialogFragment != null) {
-      sandboxNameDialogFragment.setListener(sandboxNameListener);
-    }
-    FleetSelectorDialogFragment fleetSelectorDialogFragment =
-        (FleetSelectorDialogFragment)
-            findDialog(FleetSelectorDialogFragment.class, "fleet_selector_dialog_fragment_tag");
-    if (fleetSelectorDialogFragment != null) {
-      // The fleet selector takes the listener through setDismissListener; newInstance gives a new
-      // dialog the same listener object.
-      fleetSelectorDialogFragment.setDismissListener(fleetSelectorListener);
-    }
-    RideConfigSelectorDialogFragment rideConfigDialog = (RideConfigSelectorDialogFragment) findDialog(
-        RideConfigSelectorDialogFragment.class,
-        "ride_config_selector_dialog_fragment_tag"
-    );
-    if (rideConfigDialog != null) {
-      rideConfigDialog.setListener(rideConfigListener);
+    // Dialogs that were not restored are skipped by reattachListener.
+    for (ManagedDialog<?> dialog : managedDialogs) {
+      dialog.reattachListener();
     }
   }
 
@@ -409,58 +431,6 @@
   private void onRideConfigSelected(RideConfig config) {
     applyFleet(config.getFleet());
     applyUniverse(config.getUniverse());
-  }
-
-  /**
-   * Find-or-create by tag, so repeated clicks never stack a second dialog. showNow commits at
-   * once, so the next lookup finds this one.
-   */
-  private void showCustomRpcDeadlineDialog() {
-    CustomRpcDeadlinePreferenceDialog dialog =
-        (CustomRpcDeadlinePreferenceDialog)
-            findDialog(
-                CustomRpcDeadlinePreferenceDialog.class,
-                "custom_rpc_deadline_fragment_tag");
-    if (dialog == null) {
-      dialog = CustomRpcDeadlinePreferenceDialog.clearShowRequested();
-      dialog.showNow(
-          getChildFragmentManager(),
-          "custom_rpc_deadline_fragment_tag");
-    }
-  }
-
-  /**
-   * Same find-or-create pattern. The listener is passed at creation, and reattachDialogListeners
-   * sets it again on a restored dialog.
-   */
-  private void showFleetSelectorDialog() {
-    FleetSelectorDialogFragment dialog =
-        (FleetSelectorDialogFragment)
-            findDialog(FleetSelectorDialogFragment.class, "fleet_selector_dialog_fragment_tag");
-    if (dialog == null) {
-      dialog = FleetSelectorDialogFragment.newInstance(fleetSelectorListener);
-      dialog.showNow(
-          getChildFragmentManager(),
-          "fleet_selector_dialog_fragment_tag");
-    }
-  }
-
-  /**
-   * Same find-or-create pattern, with the dialog built by the factory and wired to
-   * rideConfigListener.
-   */
-  private void showRideConfigDialog() {
-    RideConfigSelectorDialogFragment dialog = (RideConfigSelectorDialogFragment) findDialog(
-        RideConfigSelectorDialogFragment.class,
-        "ride_config_selector_dialog_fragment_tag"
-    );
-    if (dialog == null) {
-      dialog = RideConfigSelectorDialogFragment.factory.create(rideConfigListener);
-      dialog.showNow(
-          getChildFragmentManager(),
-          "ride_config_selector_dialog_fragment_tag"
-      );
-    }
   }
 
   /**
@@ -538,15 +508,7 @@
     Universe universe = Universe.fromName(universeList.t());
     if (carSettings.getUniverse() != universe) {
       if (universe == Universe.SANDBOX) {
-        SandboxNameDialogFragment sandboxNameDialog =
-            (SandboxNameDialogFragment)
-                findDialog(
-                    SandboxNameDialogFragment.class, "sandbox_name_entry_dialog_tag");
-        if (sandboxNameDialog == null) {
-          sandboxNameDialog = SandboxNameDialogFragment.newInstance(sandboxNameListener);
-          sandboxNameDialog.showNow(
-              getChildFragmentManager(), "sandbox_name_entry_dialog_tag");
-        }
+        sandboxNameDialog.showIfAbsent();
       } else {
         applyUniverse(universe);
         carSettings.setSandboxPrefix("");
@@ -569,12 +531,12 @@
   }
 
   private boolean onHailingConfigClicked(final Preference preference) {
-    showRideConfigDialog();
+    rideConfigDialog.showIfAbsent();
     return true;
   }
 
   private boolean onCustomRpcClicked(final Preference preference) {
-    showCustomRpcDeadlineDialog();
+    customRpcDeadlineDialog.showIfAbsent();
     return true;
   }
 
@@ -706,6 +668,62 @@
   }
 
   /**
+   * One child dialog of this screen: its type, its fixed tag, how a new instance is created and
+   * how a restored instance gets its listener back. Constructing one registers it in
+   * managedDialogs, so reattachDialogListeners covers it without further code.
+   */
+  private final class ManagedDialog<T extends DialogFragment> {
+    private final Class<T> type;
+    private final String tag;
+    /** Returns a new dialog that already has its listener, if it takes one. */
+    private final Supplier<T> factory;
+    /** Runs only on restored dialogs; new ones are wired by the factory. */
+    private final Consumer<T> listenerBinder;
+
+    ManagedDialog(
+        Class<T> type, String tag, Supplier<T> factory, Consumer<T> listenerBinder) {
+      this.type = type;
+      this.tag = tag;
+      this.factory = factory;
+      this.listenerBinder = listenerBinder;
+      managedDialogs.add(this);
+    }
+
+    /**
+     * Returns the attached dialog, or null when there is none under the tag.
+     */
+    T find() {
+      return findDialog(type, tag);
+    }
+
+    /**
+     * Creates and shows a new dialog without looking for an existing one. showNow commits at once,
+     * so the next find returns this dialog.
+     */
+    T show() {
+      T dialog = factory.get();
+      dialog.showNow(getChildFragmentManager(), tag);
+      return dialog;
+    }
+
+    /**
+     * Find-or-create by tag, so repeated clicks never stack a second dialog.
+     */
+    void showIfAbsent() {
+      if (find() == null) {
+        show();
+      }
+    }
+
+    void reattachListener() {
+      T dialog = find();
+      if (dialog != null) {
+        listenerBinder.accept(dialog);
+      }
+    }
+  }
+
+  /**
    * Creates an instance of FishfoodOpsPreferencesFragment.
    */
   public static FishfoodOpsPreferencesFragment newInstance() {
